Changing an age group count can crash the reservation option screen when the tapped row still carries an older count than the stored one. If two age groups of an option look identical, the count can also go to the wrong one. Each change should reach the tapped group. A tap from a row whose group is no longer at that position should be ignored, without notifying the activity.

When a row reports a new count, the listener looks up `ageItem` in `selectedAgeItems` with `indexOf` and replaces the element it finds with a copy carrying the new count. That lookup relies on equality, and the count is part of the value being compared. Each successful change therefore makes the stored item unequal to the one the row was bound with, until the row is bound again. The controller builds its models asynchronously, so a second tap can probably arrive within that gap.

Take a stored Adult item with count 0. The first tap reports count 1 together with the item whose count is 0; `indexOf` returns 0 and the stored count becomes 1. If the same row reports again before it is rebound, it still passes the item with count 0. `indexOf` now returns -1, and `selectedAgeItems[-1]` throws an index out of bounds exception. With the new code, position 0 is read directly, the stored item matches once its count is set aside, and the reported count is stored. A different failure appears when two groups share the same title, price and count: `indexOf` always finds the first, so a tap on the second row changes the first group.

Both problems come from using a changing value as the row's identity, so I use the `index` the row is built with instead. Merely skipping the update when `indexOf` returns -1 would stop the crash, but it would drop a legitimate tap and leave the identical groups mixed up. The position alone is not quite enough either, because the list is replaced on each selection and a late tap could hit another option's group. I therefore compare the stored item, copied with the count from `ageItem`, against `ageItem` itself. This checks everything except the count without listing the other properties. I considered capturing the list instance in the listener and comparing references, but a row that looks unchanged may keep its earlier listener, and its taps would then be rejected after a new selection.

If the position no longer exists, or holds a different group, nothing is stored and `ageCountChangeClickListener` is not called, since the activity would otherwise react to a change that never happened. In the accepted case the order stays as it is: the list is updated first, then the activity receives the same `count` and `ageItem`. One limit remains: if the old and the new option have an equal group at the same position, a late tap still applies to the new option. Also, the reported count is stored as given, so two quick taps that both report 1 leave the count at 1.

Tests should pin down four cases: two reports from one row with the same old item, a change on the second of two identical groups, a report whose index lies past the end of a shorter new list, and a report whose position now holds a different group. The last two should leave the list untouched and the activity uncalled.

@@ -72,6 +72,24 @@
      */
     var selectedAgeItems = mutableListOf<AgeOptionItem>()
 
+    /**
+     * Stores the new count for the age group at the given row position. The row may still hold an
+     * item with an older count than the stored one, so the count is left out when checking that
+     * both are the same group. Returns false and stores nothing when that position is gone or now
+     * belongs to a different group, as can happen right after another option is selected.
+     */
+    private fun updateAgeCount(index: Int, count: Int, ageItem: AgeOptionItem): Boolean {
+        val storedItem = selectedAgeItems.getOrNull(index) ?: return false
+        val isSameGroup = storedItem.copy(count = ageItem.count) == ageItem
+        if (!isSameGroup) {
+            return false
+        }
+        selectedAgeItems[index] = storedItem.copy(
+            count = count
+        )
+        return true
+    }
+
     override fun buildModels() {
         val title = SectionHeaderSmallModel().apply {
             id("Choose Activity Option")
@@ -108,14 +126,12 @@
                     setAgeGroupCountChangeListener(object :
                         AgeGroupModel.OnCountChangeListener {
                         override fun onAgeGroupCountChanged(count: Int, ageItem: AgeOptionItem) {
-                            // Finds the stored item by equality and replaces it with a copy that
-                            // carries the new count. This happens before the activity is notified,
-                            // so the activity's enable check sees the update.
-                            val index = selectedAgeItems.indexOf(ageItem)
-                            selectedAgeItems[index] = selectedAgeItems[index].copy(
-                                count = count
-                            )
-                            ageCountChangeClickListener.onAgeGroupCountChanged(count, ageItem)
+                            // The count is stored by row position before the activity is notified,
+                            // so the activity's enable check sees the update. A tap from an
+                            // outdated row changes nothing and is not passed on.
+                            if (updateAgeCount(index, count, ageItem)) {
+                                ageCountChangeClickListener.onAgeGroupCountChanged(count, ageItem)
+                            }
                         }
                     })
                     setCurrentLocale(this@ActivityReservationOptionSelectController.currentLocale)
